The subscriber model carries only its nine identifiers: ids, status, pay type, product code, number, serial, customer and offer. Screens that build on it, such as the update form, have no way to get the subscriber's IMSI, subscription type, readable product name or contract id. If a response includes those keys, Gson drops them because the model has nowhere to put them.

The model should hold these four details as well. They should be read from JSON under their own names, stay null when a response leaves them out, and survive being passed between components as a Parcelable, the same way the existing fields do.

The class is a plain Gson-and-Parcelable carrier. Every field is marked @Expose with no @SerializedName, so a JSON key is matched to a field only when the two names are spelled the same. The Parcelable side is a hand-written pair. writeToParcel puts the nine fields into the Parcel in a fixed order. The protected Parcel constructor reads them back in that same order, using writeValue and readValue for the three Long ids so that null survives, and writeString and readString for the strings.

The gap is that the model stops at these nine values. Gson ignores any key in the response that has no field behind it, so richer subscriber data cannot reach a presenter. Today the update form fills its phone, serial and package from getIsdn, getSerial and getProductCode. If it is to show more than that, the model has to carry more. Nothing downstream can fix this alone, because once Gson discards a key, no caller has it.

I am adding four details that sit naturally beside the existing identifiers. The first is imsi, a string next to serial. The second is subType, a string next to payType. The third is productName, a readable string to go with productCode. The fourth is contractId, a number next to custId. Each gets @Expose, to match the other fields, and the field name is also the JSON key.

contractId is a boxed Long, for the reason the field comment already gives for the other numeric ids. An absent value must stay null rather than turn into zero, since zero could pass for a real id. That comment stays true without change. I am not typing any of the new values as enums or dates. The class nowhere interprets actStatus or payType, and I have no defined set of subType values to check against. Putting a date format into Gson would mean configuring the Gson instance outside this class. Plain strings keep the model as dumb as it is now and leave the interpretation to whoever shows the value.

The parcel pair is the part that needs care. The header comment already warns that writeToParcel and the Parcel constructor must list the fields in the same order. I put the four new writes after offerId, and the four new reads after the offerId read in the same order: imsi, subType, productName, contractId. contractId goes through writeValue and readValue with the Long class loader, like subId, telecomServiceId and custId. The three strings go through writeString and readString. If the two lists differed by even one position, every later read would pick up the wrong field, or a string read would meet a value tag. That is why both sides get the additions in one place at the end instead of new fields being mixed into the middle.

Appending at the end also means the byte layout of the first nine fields stays exactly as it is. A Parcel is not a storage format on Android; it is built and consumed within a single running build of the app. The writer and reader are always this same class, so a longer layout does not break any saved data. CustomerInfo unparcels its subscriber with readParcelable and the SubscriberDTO class loader. That call goes through CREATOR and the Parcel constructor, so it picks up the longer layout with no change on its side.

I considered adding @SerializedName with alternate spellings so the new fields could accept other key names. The existing fields use no such mapping, and I have no evidence of other spellings. Adding them now would be guessing, and it would make the new fields behave differently from the old ones. The header comment notes that a Gson naming policy could change the matching. If one is in use, it applies to the new fields the same way it applies to the old ones.

I also considered folding the new values into a nested object, such as a contract or SIM sub-model. That would mean a second Parcelable, a nested readParcelable, and a JSON shape that I would be inventing rather than following. The existing keys are flat, so flat fields are the right fit.

Existing callers keep compiling and behave exactly as before. SearchInfoPresenter builds a SubscriberDTO with the no-argument constructor and calls six setters. None of those setters changes, and the new fields are simply left null on that path. UpdateInfoPresenter reads isdn, serial and productCode through the same getters. The no-argument constructor, CREATOR, describeContents and every existing accessor stay as they are.

Here is a JSON example. Take an object with "isdn": "12345", "serial": "S1", "imsi": "99999" and "contractId": 77. At present Gson sets isdn and serial and drops the other two keys. After the change, getImsi returns "99999" and getContractId returns 77L. Because subType and productName are absent from that object, both return null. An object with none of the new keys gives exactly what it gives today, plus four nulls.

Here is a parcel example. A DTO with subId 10, isdn "12345" and everything else null currently writes nine slots. After the change it writes thirteen. The first nine are identical to today, followed by a null string for imsi, a null string for subType, a null string for productName, and a null-tagged value for contractId. Reading that back yields the same subId and isdn, and all four new getters return null. Nothing becomes zero or an empty string. Setting contractId to 5 instead makes the last readValue return a Long 5, which the cast accepts.

A test should pin two things. The first is a Parcel round trip, on a device or under a Parcel-capable test runner. It should set all thirteen fields to distinct values, write them, reset the data position to zero, and read through CREATOR. Every getter must then match what was set. The same round trip should run with only the new fields left null, and with only the new fields set, so that a slip in order would show up as a swapped value. The second is a Gson parse of a JSON object with and without the four new keys. The present and absent cases should produce the values and the nulls described above, even with a Gson built to exclude fields without @Expose.

Finally, I am extending the class header comment to say that new fields belong at the end of both writeToParcel and the Parcel constructor. The ordering rule it already states is only useful if the next person adding a field knows where to put it. I am also adding a short comment over the new fields saying they are optional and read as null when a response omits them.

@@ -2,7 +2,8 @@
  * Holds the identifying details of one subscriber as read from JSON, and lets them travel between
  * Android components as a Parcelable. The fields carry @Expose without @SerializedName, so Gson
  * matches JSON keys to the field names as written unless a naming policy is set. writeToParcel and
- * the Parcel constructor form a pair that must list the fields in the same order.
+ * the Parcel constructor form a pair that must list the fields in the same order; a new field goes
+ * at the end of both, so the slots of the fields before it keep their positions.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -26,6 +27,15 @@
     @Expose private Long custId;
     @Expose private String offerId;
 
+    /**
+     * Details that accompany the identifiers above. Like them they are optional: a response that
+     * leaves a key out gives null, and contractId is a boxed Long for the same reason as the ids.
+     */
+    @Expose private String imsi;
+    @Expose private String subType;
+    @Expose private String productName;
+    @Expose private Long contractId;
+
     public Long getSubId() {
         return subId;
     }
@@ -96,6 +106,38 @@
 
     public void setOfferId(String offerId) {
         this.offerId = offerId;
+    }
+
+    public String getImsi() {
+        return imsi;
+    }
+
+    public void setImsi(String imsi) {
+        this.imsi = imsi;
+    }
+
+    public String getSubType() {
+        return subType;
+    }
+
+    public void setSubType(String subType) {
+        this.subType = subType;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public Long getContractId() {
+        return contractId;
+    }
+
+    public void setContractId(Long contractId) {
+        this.contractId = contractId;
     }
 
     public SubscriberDTO() {
@@ -119,6 +161,10 @@
         dest.writeString(this.serial);
         dest.writeValue(this.custId);
         dest.writeString(this.offerId);
+        dest.writeString(this.imsi);
+        dest.writeString(this.subType);
+        dest.writeString(this.productName);
+        dest.writeValue(this.contractId);
     }
 
     /**
@@ -135,6 +181,10 @@
         this.serial = in.readString();
         this.custId = (Long) in.readValue(Long.class.getClassLoader());
         this.offerId = in.readString();
+        this.imsi = in.readString();
+        this.subType = in.readString();
+        this.productName = in.readString();
+        this.contractId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
